The shared test helpers can book only one kind of order: car 1005 at 上海虹桥站店, picked up and returned there, for two days starting in five days, with 100 paid from the maple card. A test that needs another car or store, a one-way rental, other dates, or no card payment has to copy the whole request by hand. That invites drift from what the booking form actually sends.

Tests should be able to describe a booking by stating only what differs from the usual one, and then send it. The existing card-paid booking must keep returning exactly the same order.

Today `bookPaidPartlyByCard` builds the createOrder request inline. It puts nine keys into a `HashMap`: `user_id`, `product_id`, the four pick-up and return city and place keys, `YPickupCarTime`, `YReturnCarTime` and `fyCardMoney`. The times are formatted with a local `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)`. Every value except the user id and the two times is a literal. The method works for the tests that use it: the wallet and card tests book an order partly paid by card and then look at what happens to the card money. It gives no way to say anything else about the order.

That is the gap. The stand-in server stores orders, and the trips tests already reach into its store to change an order's status. So bookings are clearly a thing tests build scenarios on. A test that wants a one-way rental, a different car, a pick-up tomorrow or an order without card money has two choices today. It can copy the map and its key spellings, which are easy to get wrong (`YPickupCarTime`, `fyCardMoney`). Or it can add yet another fixed helper next to this one. Either way, the knowledge of what the form sends ends up scattered.

The same knowledge could be captured as a family of fixed helpers, or as one method with nine parameters. Fixed helpers grow without end. A long positional parameter list is unreadable at the call site, and most callers would repeat the defaults anyway. I'd rather have a small builder whose defaults are exactly today's order without the card money. A test then names only what it cares about, for example `booking(userId).returnAt("上海", "other store").send()`. The builder's defaults also document in one place what "the usual booking" is.

So I introduce a nested public final class `Booking`, created by a static `booking(userId)`. Its fields start at product `1005` and pick-up at `上海` / `上海虹桥站店`. The start is `TimeUnit.DAYS.toMinutes(5)` minutes from now and the length is `TimeUnit.DAYS.toMinutes(2)` minutes. There is no card money. The setters are:
- `car(productId)`
- `pickUpAt(city, place)`
- `returnAt(city, place)`
- `startingIn(amount, unit)`
- `lasting(amount, unit)`
- `paidByCard(yuan)`

Each returns the booking. `fields()` produces the map, and `send()` posts it through `ApiManager.getInstence().getDailyService(RuntimeEnvironment.getApplication()).createOrder(...)`, the same call chain as today. It returns the order unchecked, as the app receives it, just like the present method.

The return store needs care. If I kept return city and place as ordinary fields defaulting to 上海虹桥站店, a test calling only `pickUpAt` for another store would silently get a one-way rental back to 上海虹桥站店. That is surprising. I keep `returnCity` and `returnPlace` null until `returnAt` is called. `fields()` then falls back to the pick-up city and place. The default round trip therefore follows the pick-up store, and a one-way booking is always explicit.

Card money becomes optional. `cardMoney` is an `Integer` that stays null unless `paidByCard` sets it, and `fyCardMoney` goes into the map only then, as `cardMoney + ""`. For 100 that gives the string "100", the same value as the present literal. I leave the key out entirely when no card is used, rather than sending "0". I expect that is what the form does when the card isn't touched, but the stand-in server's handling of a missing `fyCardMoney` still has to be checked. A negative amount is rejected with an `IllegalArgumentException` in the setter, so a typo fails where it is made rather than as an odd order.

For times, I keep the amounts in minutes, because the form's format has minute resolution. `startingIn` accepts any `TimeUnit` and rejects a negative amount. `lasting` rejects anything whose conversion to minutes is zero or less. So `lasting(30, SECONDS)` fails instead of producing a return time equal to the pick-up. Sub-minute parts of a start offset are simply truncated, which matches what the formatted string can express anyway.

There is also a small latent inaccuracy in the present lines that the builder removes. `YPickupCarTime` and `YReturnCarTime` each call `System.currentTimeMillis()` separately. If a minute boundary falls between the two readings, the formatted return lies two days and one minute after the formatted pick-up. In `fields()` I read the clock once into `now`, compute `pickup = now + TimeUnit.MINUTES.toMillis(startsInMinutes)`, and derive the return as `pickup + TimeUnit.MINUTES.toMillis(lastsMinutes)`. The rental length is then exact by construction. I still use `System.currentTimeMillis()`, as the present code does, so the times follow the same clock they follow now.

`bookPaidPartlyByCard` keeps its name, signature and result and becomes `booking(userId).paidByCard(100).send()`. Here is an example with a clock reading of 2024-03-01 10:00. The present lines send user id, product 1005, 上海 / 上海虹桥站店 on both sides, pick-up "2024-03-06 10:00", return "2024-03-08 10:00" and fyCardMoney "100". The new path sends the same nine keys with the same values. Five days is 7200 minutes, 432,000,000 ms, equal to 5L * 86_400_000L. The return is two days after that, which is the same instant as now plus seven days. The card and wallet tests that call it therefore see no difference.

Now a second example: `booking(userId).pickUpAt("北京", "北京南站店").lasting(3, TimeUnit.HOURS).send()` at the same clock reading. It sends product 1005 and pick-up 北京 / 北京南站店. Because `returnAt` was not called, the return is also 北京 / 北京南站店. Pick-up is "2024-03-06 10:00", return "2024-03-06 13:00", and there is no `fyCardMoney` key. Today no helper can produce this request at all.

The date pattern moves into a constant `ORDER_TIME` next to `STOP`, with a comment saying it is how the booking form writes times. It is the one piece of format knowledge the builder depends on. The `SimpleDateFormat` is still created per call inside `fields()`, since that class isn't thread-safe and is cheap here. `fields()` is public so that a test can assert on, or tweak, the request it is about to send, for instance to compare it with what the form produces. It returns a fresh `HashMap`, so changing it never affects the booking.

I update the documentation to match. The class comment now says the helpers also cover logged-in users and orders booked at the stand-in, since that is what `logIn` and the booking helpers provide. The comment on `bookPaidPartlyByCard` keeps its description and notes that it is the default booking with the card part set. No import changes are needed: `TimeUnit`, `SimpleDateFormat`, `Date`, `Locale`, `HashMap` and `Map` are already imported, and the class calls nothing beyond what the file already uses.

What a test should pin down follows from the above:
- `bookPaidPartlyByCard` yields the same order as before.
- A booking with only `pickUpAt` set returns to that same store.
- A booking without `paidByCard` carries no `fyCardMoney`.
- `fields()` shows pick-up and return exactly the stated length apart.
- `lasting` with a sub-minute length and `paidByCard` with a negative amount both throw.

Everything else in the file, including the server start-up and hand-over, `logIn`, the click reset and the looper waits, is untouched.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
-/** What the tests share: the stand-in back end at the port the app's setting names, and main-looper waits. */
+/**
+ * What the tests share: the stand-in back end at the port the app's setting names, logged-in users
+ * and orders booked there, and main-looper waits.
+ */
 public final class StandIn {
     private static final String STOP = "mapleleaftrip.standin.stop";
+    /** How the booking form writes pick-up and return times. */
+    private static final String ORDER_TIME = "yyyy-MM-dd HH:mm";
     private static StandInServer server;
     private static Runnable stop;
     private static Object startedFor;
@@ -98,21 +103,104 @@
 
     /**
      * Books car 1005 at 上海虹桥站店 for two days starting in five days, as the user, with 100 of it
-     * paid from the user's maple card, and returns the order as the app receives it.
+     * paid from the user's maple card, and returns the order as the app receives it: the default
+     * booking with the card part set.
      */
     public static CreatOrderBean bookPaidPartlyByCard(String userId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("product_id", "1005");
-        map.put("PickupCity", "上海");
-        map.put("PickupPlace", "上海虹桥站店");
-        map.put("ReturnCity", "上海");
-        map.put("ReturnPlace", "上海虹桥站店");
-        map.put("YPickupCarTime", format.format(new Date(System.currentTimeMillis() + 5L * 86_400_000L)));
-        map.put("YReturnCarTime", format.format(new Date(System.currentTimeMillis() + 7L * 86_400_000L)));
-        map.put("fyCardMoney", "100");
-        return ApiManager.getInstence().getDailyService(RuntimeEnvironment.getApplication()).createOrder(map).toBlocking().first();
+        return booking(userId).paidByCard(100).send();
+    }
+
+    /**
+     * A booking for the user at the stand-in server, to be shaped by its setters and sent: car 1005
+     * at 上海虹桥站店, picked up and returned there, for two days starting in five days, with nothing
+     * of it paid from the maple card unless paidByCard says otherwise.
+     */
+    public static Booking booking(String userId) {
+        return new Booking(userId);
+    }
+
+    /**
+     * An order the way the booking form puts it together. Each setter returns the booking, so a test
+     * names only what differs from the default. The times count from the moment the fields are made,
+     * read once, so the return always lies exactly the stated length after the pick-up.
+     */
+    public static final class Booking {
+        private final String userId;
+        private String productId = "1005";
+        private String pickupCity = "上海";
+        private String pickupPlace = "上海虹桥站店";
+        private String returnCity;
+        private String returnPlace;
+        private long startsInMinutes = TimeUnit.DAYS.toMinutes(5);
+        private long lastsMinutes = TimeUnit.DAYS.toMinutes(2);
+        private Integer cardMoney;
+
+        private Booking(String userId) {
+            this.userId = userId;
+        }
+
+        /** The car to book, by its product id. */
+        public Booking car(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** Where the car is picked up; unless returnAt says otherwise, it is returned there as well. */
+        public Booking pickUpAt(String city, String place) {
+            pickupCity = city;
+            pickupPlace = place;
+            return this;
+        }
+
+        /** Where the car is returned, if not where it is picked up. */
+        public Booking returnAt(String city, String place) {
+            returnCity = city;
+            returnPlace = place;
+            return this;
+        }
+
+        /** How long from now the car is picked up, to the minute. */
+        public Booking startingIn(long amount, TimeUnit unit) {
+            if (amount < 0) throw new IllegalArgumentException("pick-up lies in the past: " + amount + " " + unit);
+            startsInMinutes = unit.toMinutes(amount);
+            return this;
+        }
+
+        /** How long the car is kept, to the minute; the return follows the pick-up by exactly this. */
+        public Booking lasting(long amount, TimeUnit unit) {
+            if (unit.toMinutes(amount) <= 0) throw new IllegalArgumentException("rental too short: " + amount + " " + unit);
+            lastsMinutes = unit.toMinutes(amount);
+            return this;
+        }
+
+        /** The part of the price paid from the user's maple card, in yuan. */
+        public Booking paidByCard(int yuan) {
+            if (yuan < 0) throw new IllegalArgumentException("negative card money: " + yuan);
+            cardMoney = yuan;
+            return this;
+        }
+
+        /** The fields as createOrder receives them, with the times counted from now; a fresh map each time. */
+        public Map<String, Object> fields() {
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME, Locale.ROOT);
+            long pickup = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(startsInMinutes);
+            Map<String, Object> map = new HashMap<>();
+            map.put("user_id", userId);
+            map.put("product_id", productId);
+            map.put("PickupCity", pickupCity);
+            map.put("PickupPlace", pickupPlace);
+            map.put("ReturnCity", returnCity != null ? returnCity : pickupCity);
+            map.put("ReturnPlace", returnPlace != null ? returnPlace : pickupPlace);
+            map.put("YPickupCarTime", format.format(new Date(pickup)));
+            map.put("YReturnCarTime", format.format(new Date(pickup + TimeUnit.MINUTES.toMillis(lastsMinutes))));
+            if (cardMoney != null) map.put("fyCardMoney", cardMoney + "");
+            return map;
+        }
+
+        /** Sends the booking as the app does and returns the order as the app receives it. */
+        public CreatOrderBean send() {
+            return ApiManager.getInstence().getDailyService(RuntimeEnvironment.getApplication()).createOrder(fields()).toBlocking().first();
+        }
     }
 
     private static RequestBody json(Map<String, Object> map) {
